In NativeEvent, kinds 3, 4, 8, 14 and 16 each have their own identical branch that calls onAdClosed. A future change to how a closed ad is handled could easily miss one. State that behaviour once, with every kind number still working exactly as today.

Kinds 3, 4, 8, 14 and 16 all do the same thing: they cast arg to AdCallback, call onAdClosed() and return Unit. The five branches are spread through the when, with other kinds between most of them, so nothing tells a reader that they are meant to be equal. If the handling of a closed ad ever changes, someone has to find all five copies, and a missed copy would make one kind behave differently without any compile error.

A Kotlin when branch accepts several constants, so I can list the five numbers on one branch and keep a single body. A private helper that calls onAdClosed() would still leave five branches, each forwarding to it. Reducing the five kinds to one number is not an option, because callers construct NativeEvent by number: AdEventTask uses NativeEvent(8) and AdLoadListener uses NativeEvent(3). I add a short comment so that nobody later drops a number from the list because it looks redundant.

The position of the merged branch does not matter, since kind is compared with distinct integer constants and at most one of them can match. For example, NativeEvent(8) invoked with an AdCallback runs its own branch today, calls onAdClosed() once and returns Unit. Afterwards it does the same through the shared branch. NativeEvent(16) invoked with a String fails at the cast to AdCallback today, and it still fails there, because the unchecked cast stays in the shared body.

Kind 15 sits between 14 and 16 and only casts to e.o_2, so it keeps its own branch. Kind 9 calls onAdDismissedAfter(), which is a different method, so it must not join the list. Kinds 2, 6, 13 and 17 repeat onNextAction() in a similar way, but I leave them alone to keep this change to one callback. A test should invoke each of the five kinds with a recording AdCallback, and check that onAdClosed() is called exactly once, that no other method is called and that the result is Unit.

@@ -57,11 +57,9 @@
                 (arg as AdCallback).onNextAction()
                 return Unit
             }
-            3 -> {
-                (arg as AdCallback).onAdClosed()
-                return Unit
-            }
-            4 -> {
+            // These kinds all report a closed ad. Callers pick a kind by its number, so every
+            // number listed here has to stay valid.
+            3, 4, 8, 14, 16 -> {
                 (arg as AdCallback).onAdClosed()
                 return Unit
             }
@@ -75,10 +73,6 @@
             }
             7 -> {
                 (arg as AdCallback).onAdLoaded()
-                return Unit
-            }
-            8 -> {
-                (arg as AdCallback).onAdClosed()
                 return Unit
             }
             9 -> {
@@ -104,16 +98,8 @@
                 (arg as AdCallback).onNextAction()
                 return Unit
             }
-            14 -> {
-                (arg as AdCallback).onAdClosed()
-                return Unit
-            }
             15 -> {
                 arg as e.o_2
-                return Unit
-            }
-            16 -> {
-                (arg as AdCallback).onAdClosed()
                 return Unit
             }
             17 -> {
